Reading an .xls sheet breaks as soon as a requested cell holds a formula with a number or date result, a TRUE/FALSE value, or an Excel error such as #DIV/0!. The read throws instead of giving a value, though such cells are ordinary in hand-kept workbooks. A formula should read as the result saved in the workbook, exactly as if that value had been typed in, dates included. Booleans should read as TRUE or FALSE. A cell in error should read as empty, with a warning saying where it is and which error it holds. Cells that read correctly today must not change.

The weak point is the expression in get that fills toReturn. It asks one question about the cell, whether getCellType is NUMERIC, and sends everything else to getStringCellValue. That is right for text and harmless for a blank cell, for which POI returns an empty string. It is wrong for the other types a sheet can hold, because POI refuses to hand out a string for a cell whose value is not one and throws an IllegalStateException.

Formulas are the case that matters most. For a formula cell getCellType returns FORMULA, whatever the formula produces, so the NUMERIC test is never true for it. If the result is text, getStringCellValue happens to work, since POI returns the saved string. If the result is a number, the same call throws. So a formula that joins two names reads well today, while one that multiplies a quantity by a price does not, and nothing in the code suggests that this split is intended.

Take a cell with the formula B2*C2, where B2 is 40.5 and C2 is 2, saved with the result 81. Under the present lines the type is FORMULA, which differs from NUMERIC, so getStringCellValue is called and throws. With the new lines the type of the saved result is looked up first, it is NUMERIC, the cell is not formatted as a date, and NumberToTextConverter gives "81". getFloat then has a normal number to parse, as it would if someone had typed 81.

Dates follow the same path. A due date computed as another date plus 30 days is a formula with a numeric result and a date format on the cell. Once it counts as numeric, DateUtil.isCellDateFormatted and getDateCellValue both work from the saved number, and dateFormat writes it with the pattern given to the constructor. With the pattern dd/MM/yyyy and a saved result of 31 January 2020, get returns "31/01/2020", which is what a typed date gives.

I use the result stored in the file and do not recalculate. POI does have a formula evaluator, but it doesn't support every Excel function, and a formula that points to another workbook needs that workbook at hand. Either would swap one exception for another. The saved result is also what the person saw when the file was last saved, which is the value they expect to import. The price is that a file written by a tool that never computes its formulas gives whatever result that tool stored, and I say so in the class comment.

Another tempting route is POI's DataFormatter, which turns any cell into its displayed text. I reject it because it applies the display format of the cell: 1234.5 could come back with a thousands separator or rounded to no decimals, and dates would follow the cell's format instead of the constructor's pattern. That would alter cells that read correctly today. Keeping NumberToTextConverter and dateFormat for numbers leaves those results alone.

Booleans need a text of their own. Under the present lines a cell containing TRUE throws just as a numeric formula does. I choose the words TRUE and FALSE in capitals, because that is how an English Excel shows them. Java's lower-case form would be just as easy to produce, but it would match nothing the user sees in the sheet. A formula such as D2>100 that is saved as a boolean gives the same two words.

Errors are the one case with no value to return. Letting the exception through means one #DIV/0! can stop the reading of a whole sheet. Returning the text "#DIV/0!" is worse in another way, since a text column would accept it and it could end up stored as a name or a comment. Reading the cell as "" puts it on the path that blank cells already take, and the comment in getFloat says that blank text gives -1 there.

That choice does hide something, so it must not be silent. The reader logs a warning through TimsLogger with the cell address and the error text. For a saved division by zero in the fourth column of the second row, the message names D2 and #DIV/0!, which is enough to find the cell in Excel. The text comes from ErrorEval in POI, which also copes with a code it doesn't know, so the warning itself can't break the read. The warning appears each time the cell is read, and I accept that rather than keep a record of cells already reported.

For structure, I first settle which type of value the cell holds, replacing FORMULA with the type of its saved result, and then switch on that. Nesting more conditions into the present ternary would work but would be hard to read, and the formula question would come up in every branch. With the type resolved up front, a typed value and a computed one share each branch. The default branch keeps getStringCellValue, so text, blank cells and formulas with a text result go through the same call as now.

The rest of get stays as it is: the column bound, the empty string for a missing cell object, and the trim on the way out. The getters need no new logic, only a sentence in getFloat, because -1 there now also covers a cell in error and a boolean. The importers for accidents, consumption, driver sheets and vehicle sheets, among others, construct this reader with a file and a date pattern, and both arguments keep their meaning.

One consequence deserves a check. An importer that today fails on a cell in error will now carry on with an empty value for it. That is probably what they do for a blank cell already, but whether each importer treats a blank in a required column strictly enough still has to be looked at.

A test should build a small workbook with HSSFWorkbook, evaluate its formulas so that results are saved, write it out and read it back. It should pin a numeric formula giving "81", a date formula giving the constructor's pattern, a text formula, a typed and a computed boolean giving "TRUE" or "FALSE", and a division by zero giving "" without an exception. Beside these, a typed number, a typed date, a text with surrounding spaces and a blank cell should give what they give now, so that the new switch is shown to leave them untouched.

@@ -4,6 +4,11 @@
  * the row iterator forward; get turns a cell into text, and getInt, getFloat and getDate parse
  * that text. The constructor's date pattern both formats date-typed cells and parses dates, so a
  * date cell comes back unchanged through getDate.
+ *
+ * A formula cell is read through the result saved in the workbook, as if that value had been typed
+ * in. Nothing is recalculated, so a file written by a tool that does not compute its formulas gives
+ * whatever result that tool stored. Boolean cells read as TRUE or FALSE; a cell in error reads as
+ * an empty string and is reported in the log.
  */
 package transpo.system.imp.util;
 
@@ -16,6 +21,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.formula.eval.ErrorEval;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
@@ -26,6 +32,12 @@
 import transpo.system.util.Fonctions;
 
 public class ExcelReader implements DataReader {
+
+	/**
+	 * Texts given for boolean cells, written the way Excel shows them and not the way Java does.
+	 */
+	private static final String TEXT_TRUE = "TRUE";
+	private static final String TEXT_FALSE = "FALSE";
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 	private SimpleDateFormat alternativeDateFormat = new SimpleDateFormat("dd MM yyyy HH:mm:ss");
@@ -72,13 +84,11 @@
 		// 4, so column 4 and above give "". A row with no cells returns -1, so every column gives
 		// "".
 		if(column > currentRow.getLastCellNum()-1)return "";
-		// A column inside the range with no cell object gives an empty string; a numeric cell is
-		// read as its number, or as a date with the date pattern when it is formatted as a date.
+		// A column inside the range with no cell object gives an empty string; any other cell is
+		// read according to the type of the value it holds, typed in or computed.
 		Cell cell = currentRow.getCell(column);
 		if (cell == null) return "";
-		String toReturn = cell.getCellType() != CellType.NUMERIC ? cell.getStringCellValue()
-				: DateUtil.isCellDateFormatted(cell) ? dateFormat.format(cell.getDateCellValue())
-				: NumberToTextConverter.toText(cell.getNumericCellValue());
+		String toReturn = cellToText(cell);
 		return (toReturn != null && !toReturn.equals("")) ? toReturn.trim() : "";
 	}
 
@@ -116,7 +126,8 @@
 	public float getFloat(int column) {
 		String value = get(column);
 		// A comma is accepted as the decimal separator; blank or non-numeric text gives -1, where
-		// CsvReader would give 0.
+		// CsvReader would give 0. That includes a boolean cell, and a cell in error, which get
+		// returns as an empty string.
 		if (!Fonctions.isFloat(value.replace(",", "."))) {
 			return -1F;
 		}
@@ -135,4 +146,55 @@
 		}
 	}
 
+	/**
+	 * Gives the type of the value a cell holds. For a formula this is the type of its saved result,
+	 * so callers never have to deal with FORMULA itself.
+	 */
+	private CellType getValueType(Cell cell) {
+		CellType type = cell.getCellType();
+		if (type == CellType.FORMULA) {
+			return cell.getCachedFormulaResultType();
+		}
+		return type;
+	}
+
+	/**
+	 * POI throws when a value is asked for with the getter of another type, so each type of value
+	 * goes through its own getter here.
+	 */
+	private String cellToText(Cell cell) {
+		switch (getValueType(cell)) {
+		case NUMERIC:
+			return numberToText(cell);
+		case BOOLEAN:
+			return cell.getBooleanCellValue() ? TEXT_TRUE : TEXT_FALSE;
+		case ERROR:
+			return errorToText(cell);
+		default:
+			// Text, or a blank cell, for which POI gives an empty string.
+			return cell.getStringCellValue();
+		}
+	}
+
+	/**
+	 * Excel stores dates as numbers; only the format of the cell tells them apart. A date is
+	 * written with the date pattern, so that getDate can parse it back.
+	 */
+	private String numberToText(Cell cell) {
+		if (DateUtil.isCellDateFormatted(cell)) {
+			return dateFormat.format(cell.getDateCellValue());
+		}
+		return NumberToTextConverter.toText(cell.getNumericCellValue());
+	}
+
+	/**
+	 * A cell in error has no usable value. It reads as empty, so that a text such as #DIV/0! is
+	 * never imported as data, and the log tells where to find it in the sheet.
+	 */
+	private String errorToText(Cell cell) {
+		TimsLogger.warn("cell " + cell.getAddress() + " holds error "
+				+ ErrorEval.getText(cell.getErrorCellValue()) + "... reading it as empty");
+		return "";
+	}
+
 }
